Picking a photo in the chat tests is spelled out twice, differently each time. One copy taps the picture button, checks that the album screen opens and returns the picked photo. The other skips the check and passes the started intent straight back. The two should share one way of picking a photo, so a change to the album flow is made once, and both tests should confirm that the album screen is what opens.

Today a photo reaches the chat in two tests through the same three steps. The test taps R.id.chat_pic, takes the next started activity from shadowOf(chat), and hands a result with request code 101 and a "send_list" extra built by photo() back through receiveResult. The first test keeps the started intent in a local named pick and asserts that its component is com.solmera.who.ui.photo.PhotoFloderActivity before answering. The failing-send test packs everything into one line and answers whatever intent was started, without looking at it. The photo() helper only builds the list of PhotoInfo. So the picking knowledge is split between a helper and two hand-written call sites.

The drift matters. If the chat button started some other screen, the failing-send test would pass anyway. With no intent, receiveResult would get null and fail with an exception far from the cause rather than a clear assertion. The two copies also state the protocol with the album screen (request code 101, the "send_list" key, the photo list) in two places. Both must stay in step with ChatFragment.

I want one helper that does the whole pick for a given ChatAc. It taps the picture button, asserts the album activity's class name, writes the 1200x800 JPEG to album.jpg in the cache dir, and returns it as the result. photo() has no other caller, so I fold it into this helper rather than keep two helpers that are only ever used together. I could instead keep photo() and add a small wrapper, but that keeps the split I am trying to remove.

Both tests then read as one call. In the first test, after "hello" and "hi Ann", the album screen is still asserted and the picked photo then shows as a third row. That path behaves exactly as before. In the failing-send test, after "hi" and the hung "lost", the same call now also asserts that PhotoFloderActivity was started before the result is delivered. That sharpens the test and loosens nothing. The order is preserved. The intent is taken from the shadow before the JPEG is written, as it was when photo() was evaluated as an argument. Writing the file before receiveResult matches the first test, where photo() also ran after the assertion. The Thread.sleep(2000) before the pick in the failing-send test stays, together with its comment, because the helper adds no looper runs of its own. Both comments above the picks stay true, since the picks are still uploads from the album.

I check afterwards that the awaited row counts still hold in both tests: shown(f).size() == 3 once state(f, 2) is GONE in the first test, and shown(f).size() == 3 in the second. That nothing else refers to photo() is probably so, because the helper is private to this test class.

@@ -100,10 +100,7 @@
         beaPhone.say(uid(ann), "hi Ann");
         await(() -> shown(f).equals(Arrays.asList("me:hello", "hi Ann")));
         // a photo from the album: uploaded, then sent over the socket
-        chat.findViewById(R.id.chat_pic).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals("com.solmera.who.ui.photo.PhotoFloderActivity", pick.getComponent().getClassName());
-        shadowOf(chat).receiveResult(pick, 101, new Intent().putParcelableArrayListExtra("send_list", photo()));
+        pickPhoto(chat);
         await(() -> shown(f).size() == 3 && state(f, 2) == View.GONE);
         got = beaPhone.next(516);
         assertEquals(2, got.get("bType").getAsInt());
@@ -207,8 +204,7 @@
         // a photo too, 2 s later (Robolectric mixes up two ordered broadcasts to one receiver sent
         // between two runs of the looper, so the two time-outs must come apart): uploaded, then sent
         Thread.sleep(2000);
-        chat.findViewById(R.id.chat_pic).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), 101, new Intent().putParcelableArrayListExtra("send_list", photo()));
+        pickPhoto(chat);
         await(() -> shown(f).size() == 3);
         // no ack within 30 s: the rows show their fail icons, and the messages are stored as failed
         long end = System.currentTimeMillis() + 40000;
@@ -329,14 +325,17 @@
         chat.findViewById(R.id.tex_send).performClick();
     }
 
-    /** A 1200x800 JPEG picked from the album. */
-    private ArrayList<PhotoInfo> photo() throws Exception {
+    /** The chat's picture button opens the album, where a 1200x800 JPEG is picked and returned to the chat. */
+    private void pickPhoto(ChatAc chat) throws Exception {
+        chat.findViewById(R.id.chat_pic).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals("com.solmera.who.ui.photo.PhotoFloderActivity", pick.getComponent().getClassName());
         File pic = new File(app.getCacheDir(), "album.jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1200, 800, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", pic);
         PhotoInfo info = new PhotoInfo();
         info.setName(pic.getPath());
         info.setPath("file://" + pic.getPath());
-        return new ArrayList<PhotoInfo>(Arrays.asList(info));
+        shadowOf(chat).receiveResult(pick, 101, new Intent().putParcelableArrayListExtra("send_list", new ArrayList<PhotoInfo>(Arrays.asList(info))));
     }
 
     /** The message rows as drawn: a text's content or "pic", after "me:" on Ann's own (those with a fail icon). */
